The four dialog variants for choosing a flow port's type (flow specification, block, signal, value type) each repeat the same dialog setup. A change to how that dialog is configured has to be made four times, and a missed copy would make one variant behave differently. The shared setup should exist once, with each variant stating only what it offers. Users should see no difference.

Each of the four branches in performResolution does two things. It first builds a SelectElementTypes that describes what can be picked, and this part really differs between branches. It then runs three statements that are the same everywhere: a SelectElementInfo made with false and false, a dialog from ElementSelectionDlgFactory.create with the parent from MDDialogParentProvider, and an initSingle call whose last argument is null. Those three statements are copied word for word, so nothing but discipline keeps the variants in step.

I want the repeated part in one private method that takes the SelectElementTypes and returns the prepared dialog. The split follows what varies: the types are the only input the three statements take from the branch. I am leaving the construction of the types where it is, because those lines are not uniform. Block passes a stereotype taken from the active project's profile, Signal passes none at all, and ValueType obtains its stereotype through the element. Folding that into a common parameter list would need a special case for Signal and would blur where each stereotype comes from.

Another option is to have the branches only assign the types and create the dialog once after the last one. That also removes the copies, but the check on dlg that follows the branches would then have to become a check on the types, and the dialog creation would move into the code behind it. A small method leaves that control flow alone: dlg is still assigned inside the matching branch and is still tested against null afterwards.

Taking "Signal" as an example, the present lines build types from Element and Signal subtypes, create the options with false and false, create the dialog and initialise it with those types and null. With the new method the same types go in, the same three calls run in the same order, and the initialised dialog is assigned to dlg. For "Block" the only difference is that the types are built from Class subtypes instead of Signal subtypes and carry blockStereotype, and that object reaches initSingle just as it does now. A name that matches no branch never reaches the new method, so no dialog gets created for it, as today. ValidPortAndFlowType and ValidType construct the action with the four known names, and since the constructor keeps its signature they need no adjustment.

There is no new logic to pin down, so a test is mainly a guard against a branch losing its own types. If the dialog factory can be substituted in a test setup, which still has to be checked, it is worth confirming for each of the four names that initSingle receives the expected types, and that Signal stays without a stereotype. Otherwise, opening each variant once by hand and comparing the offered elements covers the same ground. The method needs no new import, as it uses only classes that the branches already use.

@@ -41,6 +41,18 @@
 		mType = type;
 	}
 
+	/**
+	 * Creates a single-selection dialog that offers the given types. All variants share these
+	 * settings and differ only in the types they pass in.
+	 */
+	private ElementSelectionDlg createTypeSelectionDialog(SelectElementTypes methodElementTypes)
+	{
+		SelectElementInfo selInfo = new SelectElementInfo(false, false);
+		ElementSelectionDlg dlg = ElementSelectionDlgFactory.create(MDDialogParentProvider.getProvider().getDialogParent());
+		ElementSelectionDlgFactory.initSingle(dlg, methodElementTypes, selInfo, null);
+		return dlg;
+	}
+
 	@Override
     protected void performResolution(Element element)
 	{
@@ -53,32 +65,24 @@
 			{
 				Stereotype flowStereotype = SysMLProfile.getInstance(Application.getInstance().getProject()).getFlowSpecification();
 				SelectElementTypes methodElementTypes = new SelectElementTypes(ClassTypes.getSubtypes(Element.class), ClassTypes.getSubtypes(Interface.class), flowStereotype);
-				SelectElementInfo selInfo = new SelectElementInfo(false, false);
-				dlg = ElementSelectionDlgFactory.create(MDDialogParentProvider.getProvider().getDialogParent());
-				ElementSelectionDlgFactory.initSingle(dlg, methodElementTypes, selInfo, null);
+				dlg = createTypeSelectionDialog(methodElementTypes);
 			}
 			if (mType.equals("Block"))
 			{
 				Stereotype blockStereotype = SysMLProfile.getInstance(Application.getInstance().getProject()).getBlock();
 				SelectElementTypes methodElementTypes = new SelectElementTypes(ClassTypes.getSubtypes(Element.class), ClassTypes.getSubtypes(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class.class), blockStereotype);
-				SelectElementInfo selInfo = new SelectElementInfo(false, false);
-				dlg = ElementSelectionDlgFactory.create(MDDialogParentProvider.getProvider().getDialogParent());
-				ElementSelectionDlgFactory.initSingle(dlg, methodElementTypes, selInfo, null);
+				dlg = createTypeSelectionDialog(methodElementTypes);
 			}
 			if (mType.equals("Signal"))
 			{
 				// Signals are offered with no stereotype filter.
 				SelectElementTypes methodElementTypes = new SelectElementTypes(ClassTypes.getSubtypes(Element.class), ClassTypes.getSubtypes(Signal.class));
-				SelectElementInfo selInfo = new SelectElementInfo(false, false);
-				dlg = ElementSelectionDlgFactory.create(MDDialogParentProvider.getProvider().getDialogParent());
-				ElementSelectionDlgFactory.initSingle(dlg, methodElementTypes, selInfo, null);
+				dlg = createTypeSelectionDialog(methodElementTypes);
 			}
 			if (mType.equals("ValueType"))
 			{
 				SelectElementTypes methodElementTypes = new SelectElementTypes(ClassTypes.getSubtypes(Element.class), ClassTypes.getSubtypes(DataType.class), SysMLProfile.getInstance(element).getValueType());
-				SelectElementInfo selInfo = new SelectElementInfo(false, false);
-				dlg = ElementSelectionDlgFactory.create(MDDialogParentProvider.getProvider().getDialogParent());
-				ElementSelectionDlgFactory.initSingle(dlg, methodElementTypes, selInfo, null);
+				dlg = createTypeSelectionDialog(methodElementTypes);
 			}
 
 			if (dlg != null)
